Channel info written at runtime does not take effect in the running process. Once the channel details are resolved, writing a new channel JSON only changes what the next process start sees, so the source id, telephone and VoIP channel stay stale until restart. There is also no way to clear the saved channel: writing an empty string, which the market code already does, is silently refused. Writing valid channel JSON should take effect at once. An empty value should forget the saved channel and fall back to the APK's packaged channel. Unreadable text should be refused rather than stored.

The channel resolution keeps a process-wide cache in `channelInfo`, filled by the first call to `getChannelInfoFromChannelFile`. That call reads the JSON saved under `kChannelInfoStringKey` and, unless the per-version checked flag is set, also reads the APK's channel entry, which may replace the saved one. It then fills empty fields with defaults and stores the result. From then on every call returns the cached object without looking at preferences again. `getSourceId`, `getChannelTelephone` and `getVoipChannel` all go through that cache.

`writeChannelInfoToSharedPreference` writes only to preferences. Its own doc comment says the in-memory cache is left as it is, so the value takes effect only where the cache is not yet built. In practice the cache is built early, so a write during a session has no visible effect until the app restarts. On top of that, the method returns false for an empty string without touching anything. The market manager calls it with "" and ignores the result, which looks like an attempt to reset the saved channel. Today that call is a no-op. A third weakness is that any non-empty string is stored as it is, even when it is not JSON. Step 1 of the next resolution then silently ignores it, so the previously valid saved value is lost and nothing replaces it.

I want three outcomes. A valid channel JSON written at runtime becomes the cached info immediately, with the same defaults the resolver applies. An empty or null string clears the saved channel and makes the next resolution start over from the APK. A string that does not parse as a JSON object is refused: nothing is written, the cache is untouched, and the method returns false. A null context still returns false.

To give the write path the same parsing and defaulting as the resolver, I pull those pieces out of the long `getChannelInfoFromChannelFile` body. `channelInfoFromString` turns a string into a new `ChannelInfo` via `jsonObjectFromString` and `convertJSONObjectToChannelInfo`, returning null for empty or malformed input. `applyDefaultValues` carries the three default assignments, and creates a new object when given null. Step 1 becomes `readChannelInfoFromSharedPreference`. The checked-flag and APK comparison become `checkChannelInfoFromPackage`, which takes the saved info and returns the info to use. The resolver then reads as step 1, step 2, defaults, cache. The existing comments about the per-version key, the case-insensitive source id comparison and the flag being written only when the APK JSON parses move with the code they describe.

The step 2 helper must behave exactly as the inline code did. The saved source id it compares against is "" when nothing readable was saved. Otherwise it is the saved info's `sourceId`, which `convertJSONObjectToChannelInfo` already defaults to 8892 when the key is missing; before, `sharedPreferenceSourceId` held the same value. An empty or unparsable APK string returns the saved info untouched and sets no flag, just as the old `emptyOrNull` check and null `apkJsonObj` check did. When the APK JSON parses, the flag is set whether or not the APK info is adopted. The adopted case also saves the APK string. The old code called `userInfo.getBoolean` even when `userInfo` was null; the new helper does the same. `getSharedPreferences` does not hand back null in practice, and I am not widening this change into null handling.

For clearing, removing only `kChannelInfoStringKey` is not enough. The checked flag for the current version would still be set, so the next resolution would skip the APK and fall back to the bare defaults. I remove the flag too, via `getCheckedChannelVersionKey(ctx)`, so the next resolution re-reads the packaged channel and adopts it: with nothing saved, the source ids cannot disagree. If the APK has no readable entry, the result is the defaults and the flag stays unset, which matches first-launch behaviour. Flags for older version codes are harmless because the key embeds the version code, so I leave them alone.

After a successful clear I set `channelInfo` to null rather than resolving eagerly. The next getter passes its own context and rebuilds. I drop the cache only when the commit succeeds, so a failed write does not leave the process out of step with storage. The same rule holds for a replacement: the cache is set to the new info only when the commit returns true.

Because `channelInfo` is now mutated from two places, I make both `getChannelInfoFromChannelFile` and `writeChannelInfoToSharedPreference` `static synchronized` on the class. Without that, a resolution running on one thread could store its freshly built object right after a write on another thread, undoing the write. The lock also stops two first calls from reading the APK twice. The resolver is cheap once cached, so holding the class lock for the cached path costs little.

An example of the replacement path: the cache holds sourceId 8892, telephone 4000000000 and no stored user setting, and the caller writes {"SourceID":"2000","TelePhone":"4001234567,77"}. Today the write returns true, but `getSourceId` keeps answering 8892 and `getChannelTelephone` keeps answering 4000000000 until restart. With the new lines the commit succeeds and `channelInfo` becomes sourceId 2000, telephone 4001234567, voipChannel 77, and those getters return them at once.

An example of the clear path: the saved string holds source id 2000, and the APK carries {"SourceID":"1000"}. Today writing "" returns false, and the saved 2000 survives in storage and in the cache. With the new lines the saved string and the current version's checked flag are removed and the cache is dropped. The next `getSourceId` finds nothing saved and the flag unset, reads the APK, adopts 1000 and saves it. The caller's return value changes from false to the commit result. That is the intended difference; the market manager does not use the value.

For malformed input such as "abc", today the string is stored. Step 1 later parses it to null, so a previously valid saved channel is effectively thrown away. Now `channelInfoFromString` returns null, the method logs and returns false, and both storage and cache stay as they were. Whitespace-only input still counts as non-empty under `emptyOrNull` and fails to parse, so it is refused rather than treated as a clear. I think that is right, because only a truly empty value should mean reset.

Comments that the new behaviour makes false need mending. The class header says the info is built once per process. The `channelInfo` field comment says later calls never read preferences again. The resolver's note says a later preference change is not seen in this process. The write method's doc says the cache is left alone. The note about the flag says the check runs again on the next process start; after a clear it can run again within the same process.

`getChannelInfo` keeps returning its fixed values, and `getSourceId` still prefers a stored user setting. Nothing about the stored JSON format, the key names or the checked-flag key changes, so data saved by earlier builds reads the same.

A test should pin down several things. A valid write replaces the cached source id, telephone and VoIP channel at once, with defaults filling missing fields. A write of "" removes both preference keys, and the next read adopts the APK channel. A malformed string returns false and leaves the previous value in storage and in the cache. A null context returns false. The APK comparison still keeps a saved 1000 against a packaged 2000 while setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel details (source id, telephone, VoIP channel and other
  * ids) and a version code, keeping both in static caches. getChannelInfoFromChannelFile builds the
- * channel info once per process. It parses a JSON string saved in SharedPreferences. Then, unless
+ * channel info once and keeps it until writeChannelInfoToSharedPreference replaces or clears the
+ * saved value. It parses a JSON string saved in SharedPreferences. Then, unless
  * a per-version checked flag is set, it reads a JSON entry from the installed APK, which may
  * replace the saved value, and finally fills empty fields with defaults. getSourceId,
  * getChannelTelephone and getVoipChannel all read that cache, while getChannelInfo returns fixed
@@ -53,7 +54,9 @@
 
 	/**
 	 * Process-wide cache set by the first call of getChannelInfoFromChannelFile; once set, later
-	 * calls return it without reading preferences or the APK.
+	 * calls return it without reading preferences or the APK. writeChannelInfoToSharedPreference
+	 * replaces it with newly saved info, or drops it when the saved info is cleared, so the next
+	 * call resolves the channel again. Read and written only while holding the class lock.
 	 */
 	private static ChannelInfo channelInfo = null;
 
@@ -168,7 +171,106 @@
 		return jsonObj;
 	}
 
-	private static ChannelInfo getChannelInfoFromChannelFile(Context ctx) {
+	/**
+	 * Parses a saved or packaged channel JSON string into a new ChannelInfo; null for empty or
+	 * malformed input. Defaults are not applied here.
+	 */
+	private static ChannelInfo channelInfoFromString(String inStr) {
+		JSONObject jsonObj = jsonObjectFromString(inStr);
+		if (jsonObj == null) {
+			return null;
+		}
+		ChannelInfo retInfo = new ChannelInfo();
+		convertJSONObjectToChannelInfo(jsonObj, retInfo);
+		return retInfo;
+	}
+
+	/**
+	 * Fills empty telephone, VoIP channel and source id with the defaults, so telephone and
+	 * sourceId of the result are never empty. A null argument yields a new object of defaults.
+	 */
+	private static ChannelInfo applyDefaultValues(ChannelInfo info) {
+		ChannelInfo retInfo = info;
+		if (retInfo == null) {
+			retInfo = new ChannelInfo();
+		}
+		if (emptyOrNull(retInfo.telephone))
+			retInfo.telephone = kDefaultPhone;
+		if (emptyOrNull(retInfo.voipChannel))
+			retInfo.voipChannel = kDefaultVoipChannel;
+		if (emptyOrNull(retInfo.sourceId))
+			retInfo.sourceId = kDefaultSourceId;
+		return retInfo;
+	}
+
+	/**
+	 * Step 1: the channel info saved in preferences, or null when nothing readable is saved.
+	 */
+	private static ChannelInfo readChannelInfoFromSharedPreference(SharedPreferences userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		String sharedPreferenceChannelInfoString = userInfo.getString(kChannelInfoStringKey, "");
+		LogUtil.e("Channel>> channel info from sharedPreference" + sharedPreferenceChannelInfoString);
+		if (StringUtil.emptyOrNull(sharedPreferenceChannelInfoString)) {
+			return null;
+		}
+		return channelInfoFromString(sharedPreferenceChannelInfoString);
+	}
+
+	/**
+	 * Step 2: unless the checked flag of the current version is set, reads the channel entry of
+	 * the APK. The APK info replaces savedInfo when nothing is saved or both source ids match in
+	 * any letter case, and the APK string is then saved; the flag is set whenever the APK JSON
+	 * parses. Returns the info to use, which may be savedInfo itself, including null.
+	 */
+	private static ChannelInfo checkChannelInfoFromPackage(Context ctx, SharedPreferences userInfo,
+			ChannelInfo savedInfo) {
+		// step 1.1 检测当前是否做了校验
+		String versionKey = getCheckedChannelVersionKey(ctx);
+		// The key holds the version code, so this is false on the first launch of each new
+		// version, which triggers the APK read.
+		boolean alreadyCheckedChannel = userInfo.getBoolean(versionKey, false);
+		if (alreadyCheckedChannel) {
+			return savedInfo;
+		}
+
+		// 没有做过校验，从apk里读取一遍
+		// step 2:
+		String apkChannelInfoString = readChannelInfoFromPackage(ctx);
+		LogUtil.e("Channel>> channel info from apk package" + apkChannelInfoString);
+
+		ChannelInfo apkChannelInfo = channelInfoFromString(apkChannelInfoString);
+		// The flag is written only when the APK JSON parsed, so a missing or malformed entry
+		// leaves the check to run again on the next resolution.
+		if (apkChannelInfo == null) {
+			return savedInfo;
+		}
+		// Compared with the APK source id before replacing the saved info.
+		String sharedPreferenceSourceId = savedInfo == null ? "" : savedInfo.sourceId;
+		ChannelInfo retChannelInfo = savedInfo;
+		SharedPreferences.Editor editor = userInfo.edit();
+		// 情况1：
+		// sharedPreference没有渠道号，使用apk里的渠道号
+		// 情况2：
+		// Sharedpreference有渠道号，Apk里的渠道号与sp里面相同才使用apk里的。
+		if (StringUtil.emptyOrNull(sharedPreferenceSourceId)
+				|| sharedPreferenceSourceId.equalsIgnoreCase(apkChannelInfo.sourceId)) {
+			editor.putString(kChannelInfoStringKey, apkChannelInfoString);
+			LogUtil.e("Channel>> 没有sourceId或者sourceId相同, 设置apkChannelInfoString:"
+					+ apkChannelInfoString);
+			// Example: a saved id of 1000 and an APK id of 1000, in any letter case, switch the
+			// result to the APK info. A saved 1000 against an APK 2000 keeps the saved info, yet
+			// the flag below is still set, so this version never compares again.
+			retChannelInfo = apkChannelInfo;
+		}
+		// 打勾， 下次不用校验了
+		editor.putBoolean(versionKey, true);
+		editor.commit();
+		return retChannelInfo;
+	}
+
+	private static synchronized ChannelInfo getChannelInfoFromChannelFile(Context ctx) {
 		long startTime = System.currentTimeMillis();
 
 		LogUtil.e("Channel>>getChannelInfoFromChannelFile invoked");
@@ -182,88 +284,19 @@
 			// and then cached.
 			if (ctx != null) {
 				SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, Context.MODE_PRIVATE);
-				String sharedPreferenceSourceId = "";
 				// 从SharedPreference获取
-				if (userInfo != null) {
-					// step 1:
-					String sharedPreferenceChannelInfoString = userInfo.getString(kChannelInfoStringKey, "");
-					LogUtil.e("Channel>> channel info from sharedPreference" + sharedPreferenceChannelInfoString);
-
-					if (!StringUtil.emptyOrNull(sharedPreferenceChannelInfoString)) {
-						JSONObject sharedPreferenceJsonObj = jsonObjectFromString(sharedPreferenceChannelInfoString);
-						if (sharedPreferenceJsonObj != null) {
-							ChannelInfo sharedPreferenceChannelInfo = new ChannelInfo();
-							convertJSONObjectToChannelInfo(sharedPreferenceJsonObj, sharedPreferenceChannelInfo);
-							// Kept so the APK step below can compare source ids before replacing
-							// the saved info.
-							sharedPreferenceSourceId = sharedPreferenceChannelInfo.sourceId;
-
-							retChannelInfo = sharedPreferenceChannelInfo;
-						}
-					}
-				}
-
-				// step 1.1 检测当前是否做了校验
-				String versionKey = getCheckedChannelVersionKey(ctx);
-				// The key holds the version code, so this is false on the first launch of each new
-				// version, which triggers the APK read.
-				boolean alreadyCheckedChannel = userInfo.getBoolean(versionKey, false);
-
-				// 没有做过校验，从apk里读取一遍
-				if (alreadyCheckedChannel == false) {
-					String apkChannelInfoString = null;
-					// step 2:
-					apkChannelInfoString = readChannelInfoFromPackage(ctx);
-					LogUtil.e("Channel>> channel info from apk package" + apkChannelInfoString);
-
-					if (!StringUtil.emptyOrNull(apkChannelInfoString)) {
-						JSONObject apkJsonObj = jsonObjectFromString(apkChannelInfoString);
-
-						ChannelInfo apkChannelInfo = new ChannelInfo();
-						if (apkJsonObj != null) {
-							convertJSONObjectToChannelInfo(apkJsonObj, apkChannelInfo);
-							SharedPreferences.Editor editor = userInfo.edit();
-							// 情况1：
-							// sharedPreference没有渠道号，使用apk里的渠道号
-							// 情况2：
-							// Sharedpreference有渠道号，Apk里的渠道号与sp里面相同才使用apk里的。
-							if (StringUtil.emptyOrNull(sharedPreferenceSourceId)
-									|| sharedPreferenceSourceId.equalsIgnoreCase(apkChannelInfo.sourceId)) {
-								editor.putString(kChannelInfoStringKey, apkChannelInfoString);
-								LogUtil.e("Channel>> 没有sourceId或者sourceId相同, 设置apkChannelInfoString:"
-										+ apkChannelInfoString);
-								// Example: a saved id of 1000 and an APK id of 1000, in any letter
-								// case, switch the result to the APK info. A saved 1000 against an
-								// APK 2000 keeps the saved info, yet the flag below is still set,
-								// so this version never compares again.
-								retChannelInfo = apkChannelInfo;
-							}
-							// 打勾， 下次不用校验了
-							editor.putBoolean(versionKey, true);
-							// The flag is written only when the APK JSON parsed, so a missing or
-							// malformed entry leaves the check to run again on the next process
-							// start.
-							editor.commit();
-						}
-					}
-				}
-
+				// step 1:
+				retChannelInfo = readChannelInfoFromSharedPreference(userInfo);
+				// step 1.1 and step 2: the APK entry may replace the saved info.
+				retChannelInfo = checkChannelInfoFromPackage(ctx, userInfo, retChannelInfo);
 			}
 
 			// Defaults apply whatever the source, so telephone and sourceId in the cached result
 			// are never empty.
-			if (retChannelInfo == null) {
-				retChannelInfo = new ChannelInfo();
-			}
-			if (emptyOrNull(retChannelInfo.telephone))
-				retChannelInfo.telephone = kDefaultPhone;
-			if (emptyOrNull(retChannelInfo.voipChannel))
-				retChannelInfo.voipChannel = kDefaultVoipChannel;
-			if (emptyOrNull(retChannelInfo.sourceId))
-				retChannelInfo.sourceId = kDefaultSourceId;
-
-			// Cached even when built only from defaults, so a later change to preferences or the
-			// APK is not seen in this process.
+			retChannelInfo = applyDefaultValues(retChannelInfo);
+
+			// Cached even when built only from defaults, so a later change to the APK is not seen
+			// in this process; only writeChannelInfoToSharedPreference replaces or drops it.
 			channelInfo = retChannelInfo;
 
 			// 耗时统计
@@ -280,17 +313,50 @@
 	}
 
 	/**
-	 * Saves a channel JSON string under the key that step 1 reads. It returns false for a null
-	 * context or empty string, otherwise the commit result. The in-memory cache is left as it is,
-	 * so the value takes effect only where that cache is not built yet.
-	 */
-	public static boolean writeChannelInfoToSharedPreference(Context ctx, String channelInfoString) {
+	 * Saves a channel JSON string under the key that step 1 reads and, once committed, makes it
+	 * the channel info of the running process with the usual defaults applied. It returns false
+	 * for a null context or for a string that is not a JSON object, leaving the saved value and
+	 * the cache as they are; otherwise it returns the commit result. A null or empty string
+	 * clears instead: the saved string and the checked flag of the current version are removed
+	 * and the cache is dropped, so the next read falls back to the channel entry of the APK.
+	 */
+	public static synchronized boolean writeChannelInfoToSharedPreference(Context ctx, String channelInfoString) {
 		boolean isSucceed = false;
-		if (ctx != null && !emptyOrNull(channelInfoString)) {
-			SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, Context.MODE_PRIVATE);
-			if (null != userInfo) {
-				isSucceed = userInfo.edit().putString(kChannelInfoStringKey, channelInfoString).commit();
-			}
+		if (ctx == null) {
+			return isSucceed;
+		}
+		SharedPreferences userInfo = ctx.getSharedPreferences(kChannelKey, Context.MODE_PRIVATE);
+		if (null == userInfo) {
+			return isSucceed;
+		}
+		if (emptyOrNull(channelInfoString)) {
+			return clearSavedChannelInfo(ctx, userInfo);
+		}
+		ChannelInfo newChannelInfo = channelInfoFromString(channelInfoString);
+		if (newChannelInfo == null) {
+			LogUtil.e("Channel>> refuse to save unreadable channel info:" + channelInfoString);
+			return isSucceed;
+		}
+		isSucceed = userInfo.edit().putString(kChannelInfoStringKey, channelInfoString).commit();
+		if (isSucceed) {
+			channelInfo = applyDefaultValues(newChannelInfo);
+			LogUtil.e("Channel>> channel info replaced:" + channelInfo);
+		}
+		return isSucceed;
+	}
+
+	/**
+	 * Removes the saved channel string and the checked flag of the current version, then drops
+	 * the cache if the commit succeeded, so the APK entry is read and adopted on the next read.
+	 */
+	private static boolean clearSavedChannelInfo(Context ctx, SharedPreferences userInfo) {
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.remove(kChannelInfoStringKey);
+		editor.remove(getCheckedChannelVersionKey(ctx));
+		boolean isSucceed = editor.commit();
+		if (isSucceed) {
+			channelInfo = null;
+			LogUtil.e("Channel>> saved channel info cleared");
 		}
 		return isSucceed;
 	}
